The attached-device row in settings always shows the device's battery icon and percentage whenever a battery-changed intent carries a usable "mod_level". The screen hosting the row has no way to leave that indicator out, for example when the level is reported elsewhere or should not appear at all. Hosts should be able to turn the battery indicator off and back on at runtime. While it is off, the icon and percentage stay hidden whatever level arrives. Turning it back on should show the most recent level again without waiting for another battery update.

Today the row decides the visibility of `batteryIcon` and `batteryLevelText` in two places, and each decides the same way. `refreshUI` asks for the sticky battery-changed intent through `registerReceiver(null, ...)`. `updateBatteryLevel` uses the intent its caller hands in. Both then run an identical if/else: a null intent or a "mod_level" below zero sets both views to GONE and logs "No Mod Battery Level Info". Anything else sets both views to VISIBLE and writes `ModUtils.formatPercent` of the level into the text. No state in the class can override this. Whenever a level is there, the indicator shows.

That is the gap. The host's only handles on the row are `refreshUI` and `updateBatteryLevel`. Both feed data in, and neither can say "do not show the battery". A host that wants the row without the percentage would have to reach into the views itself. Its change would then be undone at the next bind, because `onBindView` replays `refreshUI` and `updateBatteryLevel` ends with `notifyChanged()`, which causes that rebind.

What I want is a switch that the preference owns and that both paths respect. It defaults to on, so current behaviour stays exactly as it is. The state lives in a `batteryLevelShown` field that starts true, and the host reaches it through `setBatteryLevelShown(boolean)` and `isBatteryLevelShown()`. Users of the class have to call the setter by name, so the name matters.

The visibility logic is duplicated, and the switch has to act in both copies and also in the setter. The honest way to do that is to keep one piece of code that turns "a level plus the switch" into view state. I factor that into a private `showBatteryLevel()`. A small static `readModLevel(Intent)` returns -1 for a null intent or a missing extra and otherwise returns the extra's value. `refreshUI` and `updateBatteryLevel` each record the level they read and then call `showBatteryLevel()`. Without a shared helper I would be adding the same `!batteryLevelShown` test to two identical blocks and then writing a third copy in the setter.

Turning the indicator back on should not have to wait for the next battery broadcast. So the row remembers the last level either path has read, in `lastModLevel`, which starts at -1 to mean none seen yet. The setter only flips the flag and calls `showBatteryLevel()`, which reads `lastModLevel`. Another option is to have the setter call `notifyChanged()` and let the rebind re-read the sticky intent. But `refreshUI` returns early while `device` or `context` is null, so that rebind would do nothing before the first `refreshUI`. The setter would then have no visible effect in that state. Applying the state directly is simpler and does not depend on the host.

The helper keeps the exact rule from before. A level below zero still hides both views, and a non-negative level still shows `formatPercent(level)`. The new part is that the switch being off also hides both views. The log line "No Mod Battery Level Info" is still written when the level is negative, whatever the switch says. That way the existing diagnostic does not vanish just because the host turned the indicator off. The helper returns at once when either view is null, so calling it from the setter on an unbound row is safe.

In `refreshUI` and `updateBatteryLevel` I keep the existing guard `batteryIcon != null && batteryLevelText != null` around the battery work. `refreshUI` therefore still only registers for the sticky intent when the views are bound, and `updateBatteryLevel` still ignores its intent when the row is not bound. I do not skip the sticky lookup when the switch is off. Reading it keeps `lastModLevel` current, so a later switch back on shows a fresh value instead of a stale one. The lookup registers nothing, as the existing comment says, so it costs little.

One case escapes both paths: a row that binds before any `refreshUI` call. `onBindView` replays `refreshUI(context, device)` with both values still null. That call returns before touching the views, as the comment in `onBindView` says. If the host has already switched the indicator off, the freshly bound icon and text would keep whatever the layout gives them. So after the replay in `onBindView`, I call `showBatteryLevel()` when `batteryLevelShown` is false. In the default on state nothing extra runs, and the "returns without changing the views" remark stays true for the default. When the replay did run fully, the extra call just sets GONE a second time, which is harmless.

An example with a bound row, a device and a context, and a sticky intent carrying "mod_level" 57. Today `refreshUI` shows the icon and `formatPercent(57)`. With the new lines and the default switch, it does exactly the same, and `lastModLevel` becomes 57. After `setBatteryLevelShown(false)`, both views become GONE at once. A later `updateBatteryLevel` with "mod_level" 60 records 60 and keeps them GONE. `setBatteryLevelShown(true)` then shows the icon and `formatPercent(60)` without any new intent.

A second example is an intent with no "mod_level" extra. Today this hides both views and logs the message. Under the new lines `readModLevel` gives -1 and the helper logs the same message and hides both views, with the switch on or off. Turning the switch on while the last level is -1 keeps both hidden. There is nothing to show, and showing an empty percentage would be worse than nothing.

Some interactions stay as they are. `updateBatteryLevel` still calls `notifyChanged()` when `secondaryText` is bound. The resulting rebind still replays `refreshUI`, which reads the sticky intent and overwrites `lastModLevel` with what it finds there. The switch survives that, because it is a field that neither path resets. The setter returns early when the value does not change, so repeated calls with the same value do not touch the views or log anything.

The settings fragment only calls `refreshUI(getActivity().getApplicationContext(), modDevice)` and `updateBatteryLevel(intent)`. It never touches the new switch, so it keeps getting today's output: the indicator stays on by default. No protocol or stored value is involved. The "mod_level" key is read the same way as before, and the switch is in-memory state on the preference only.

Comments need care. The class header describes how a missing or negative level hides both views. I extend it to say the host can turn the battery level off, that it then stays hidden whatever level arrives, and that the last level read returns when it is turned back on. The example comment in `refreshUI`, "mod_level 57 shows formatPercent(57)", is now only true while the switch is on, so it gains that condition. The setter's javadoc states when the change takes effect for bound and unbound rows.

A test should pin down several things. With the default switch, a "mod_level" of 57 still makes both views visible with the 57 percent text, and a missing extra still hides both. With the switch off, a "mod_level" of 57 through either `refreshUI` or `updateBatteryLevel` leaves both views GONE. Switching back on shows the most recently read level without another call. A row bound before any `refreshUI`, with the switch already off, binds with both battery views GONE. The getter reports what the setter last stored.

@@ -5,7 +5,9 @@
  * refreshUI call made before the row is displayed still takes effect when it binds.
  * updateBatteryLevel changes only the level and the status text, using a battery intent given by
  * the caller. In both paths the level is the "mod_level" extra of a battery-changed intent, and a
- * missing or negative value hides both the icon and the percentage.
+ * missing or negative value hides both the icon and the percentage. The host can also turn the
+ * battery level off with setBatteryLevelShown; it then stays hidden whatever level arrives, and the
+ * last level read is shown again when it is turned back on.
  */
 package com.motorola.modservice.ui.settings;
 
@@ -45,6 +47,12 @@
      */
     private Context context;
 
+    /** Whether the mod battery icon and percentage may be shown; true unless the host turns it off. */
+    private boolean batteryLevelShown = true;
+
+    /** Last "mod_level" read by refreshUI or updateBatteryLevel, -1 while none has been found. */
+    private int lastModLevel = -1;
+
     public ModViewPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         Logger2.debug(logTag, "ModViewPreference 1");
@@ -68,6 +76,9 @@
         // Before any refreshUI call both stored values are null, and this call returns without
         // changing the views.
         refreshUI(context, device);
+        // That early return would leave the battery views as the layout has them, so a battery
+        // level turned off by the host is still hidden on such a bind.
+        if (!batteryLevelShown) showBatteryLevel();
     }
 
     public void refreshUI(Context ctx, ModDevice dev) {
@@ -98,17 +109,10 @@
             // registers nothing.
             Intent batteryInfo = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
-            // -1 stands for a missing extra. Example: mod_level 57 shows formatPercent(57), while
-            // an absent extra or -1 hides the icon and text.
-            if (batteryInfo == null || batteryInfo.getIntExtra("mod_level", -1) < 0) {
-                Logger2.debug(logTag, "No Mod Battery Level Info");
-                batteryIcon.setVisibility(View.GONE);
-                batteryLevelText.setVisibility(View.GONE);
-            } else {
-                batteryIcon.setVisibility(View.VISIBLE);
-                batteryLevelText.setVisibility(View.VISIBLE);
-                batteryLevelText.setText(ModUtils.formatPercent(batteryInfo.getIntExtra("mod_level", -1)));
-            }
+            // -1 stands for a missing extra. Example: mod_level 57 shows formatPercent(57) while the
+            // battery level is turned on, while an absent extra or -1 hides the icon and text.
+            lastModLevel = readModLevel(batteryInfo);
+            showBatteryLevel();
         }
     }
 
@@ -119,15 +123,8 @@
     public void updateBatteryLevel(Intent batteryInfo) {
         Logger2.debug(logTag, "updateBatteryLevel");
         if (batteryIcon != null && batteryLevelText != null) {
-            if (batteryInfo == null || batteryInfo.getIntExtra("mod_level", -1) < 0) {
-                Logger2.debug(logTag, "No Mod Battery Level Info");
-                batteryIcon.setVisibility(View.GONE);
-                batteryLevelText.setVisibility(View.GONE);
-            } else {
-                batteryIcon.setVisibility(View.VISIBLE);
-                batteryLevelText.setVisibility(View.VISIBLE);
-                batteryLevelText.setText(ModUtils.formatPercent(batteryInfo.getIntExtra("mod_level", -1)));
-            }
+            lastModLevel = readModLevel(batteryInfo);
+            showBatteryLevel();
         }
 
         if (secondaryText != null) {
@@ -137,4 +134,40 @@
             notifyChanged();
         }
     }
+
+    /**
+     * Turns the mod battery icon and percentage on or off. Off keeps both hidden whatever level
+     * refreshUI or updateBatteryLevel reads; on shows the last level read again, or keeps both
+     * hidden when none was found. A bound row changes at once; otherwise the next bind applies it
+     * through refreshUI, and a row bound before any refreshUI call is still hidden while it is off.
+     */
+    public void setBatteryLevelShown(boolean shown) {
+        if (batteryLevelShown == shown) return;
+        Logger2.debug(logTag, "setBatteryLevelShown " + shown);
+        batteryLevelShown = shown;
+        showBatteryLevel();
+    }
+
+    public boolean isBatteryLevelShown() {
+        return batteryLevelShown;
+    }
+
+    /** Returns the "mod_level" extra, or -1 for a null intent or a missing extra. */
+    private static int readModLevel(Intent batteryInfo) {
+        return batteryInfo == null ? -1 : batteryInfo.getIntExtra("mod_level", -1);
+    }
+
+    /** Applies lastModLevel and batteryLevelShown to the battery views when they are bound. */
+    private void showBatteryLevel() {
+        if (batteryIcon == null || batteryLevelText == null) return;
+        if (!batteryLevelShown || lastModLevel < 0) {
+            if (lastModLevel < 0) Logger2.debug(logTag, "No Mod Battery Level Info");
+            batteryIcon.setVisibility(View.GONE);
+            batteryLevelText.setVisibility(View.GONE);
+        } else {
+            batteryIcon.setVisibility(View.VISIBLE);
+            batteryLevelText.setVisibility(View.VISIBLE);
+            batteryLevelText.setText(ModUtils.formatPercent(lastModLevel));
+        }
+    }
 }
